The smart switch is only checked turning off and on again with a schedule the user added by hand. Nothing covers the same round trip when the schedule comes from the quiz, so losing or altering that smart schedule while standing by would go unnoticed. The checks also ignore what the switch itself shows after each tap. Please cover both.

The smart switch test adds a schedule through addNewScheduleLayout and confirmNewScheduleLayout, waits until smartModeSwitchButton shows as on, then taps it twice. After the first tap it waits for the dispenser's mode and heater to read "manual off", and after the second for the mode to read "auto". That covers a user schedule only. A smart schedule lives in another set, "s", and nothing in this sequence looks at it. The sequence also looks only at the dispenser after each tap and never returns to the screen.

I want a second case that starts from answerQuiz, whose default answers should lead to an enabled smart schedule. It waits for d.enabled("s") to be "1", remembers the "htp" value, sends the switch off and on, and then compares both values again. Reading "htp" beforehand, rather than naming a particular QuizMode, keeps this case about the switch: if the advice for those answers ever changes, this test has no reason to fail. The comparison comes after a settle, so that a late command that disables or rewrites the schedule has probably been answered by then.

Both cases need exactly the same off and on sequence, so I prefer to move it into a private Device extension beside switches instead of copying seven lines. The user schedule case keeps every check it has today, in the same order, and gains the new ones. A loop over both kinds inside one test would also avoid the copy, but a failure would then not say which kind of schedule broke, and the second round would start from the state left by the first.

The added screen checks close a real gap. Suppose the dispenser reaches "manual off" but the thumb stays at the end of the switch: the present wait passes, because it compares only d.mode and d.heater. With the new wait, switches("smartModeSwitchButton") keeps returning listOf(true), never equals listOf(false), and the test fails. Likewise, if standing by left the smart schedule disabled, d.enabled("s") would be "0" after the return to "auto"; today no check sees that in this round trip, while the new case fails because it expects "1". These screen checks go through until, since the screen probably follows the dispenser's answer with some delay.

The settle before each tap has to stay in the shared sequence, because a dispenser update still on its way could probably move the switch under the tap. The sequence also has to begin by waiting for the switch to be on; otherwise its first tap could turn the switch on instead of off. One assumption still has to be checked by running the new case: that the quiz ends on the page holding smartModeSwitchButton, and that the switch shows as on there once the smart schedule is enabled.

@@ -81,13 +81,20 @@
         assertEquals("auto", d.mode)
         device.act("tap addNewScheduleLayout")
         device.act("tap confirmNewScheduleLayout")
-        assertTrue(device.until { device.switches("smartModeSwitchButton") == listOf(true) })
+        device.standByAndResume(d)
+    }
+
+    @Test
+    fun smartSwitchKeepsTheSmartScheduleOfTheQuiz() {
+        val (device, d) = setUpToItsPage()
+        device.answerQuiz()
+        assertTrue(device.until { d.enabled("s") == "1" })
+        val advised = d.program("s")!!["htp"].asString
+        device.standByAndResume(d)
+        // standing by only pauses the smart schedule: it is still on, with the program the quiz advised
         device.settle(d)
-        device.act("tap smartModeSwitchButton")
-        assertTrue(device.until { "${d.mode} ${d.heater}" == "manual off" })
-        device.settle(d)
-        device.act("tap smartModeSwitchButton")
-        assertTrue(device.until { d.mode == "auto" })
+        assertEquals("1", d.enabled("s"))
+        assertEquals(advised, d.program("s")!!["htp"].asString)
     }
 
     /** Opens the quiz from the smart schedule's row and answers it, the forecast left off. */
@@ -104,6 +111,19 @@
     private fun Device.switches(id: String = "switchButton") =
         Regex(" $id RelativeLayout\\n\\s*switchBackground LinearLayout\\n\\s*(\\w+)").findAll(screen()).map { it.groupValues[1] == "thumbSpace" }.toList()
 
+    /** Turns the smart switch, on at first, off and on again: the dispenser stands by with its heater off, then is back in auto mode. */
+    private fun Device.standByAndResume(d: StandInDispenser) {
+        assertTrue(until { switches("smartModeSwitchButton") == listOf(true) })
+        settle(d)
+        act("tap smartModeSwitchButton")
+        assertTrue(until { "${d.mode} ${d.heater}" == "manual off" })
+        assertTrue(until { switches("smartModeSwitchButton") == listOf(false) })
+        settle(d)
+        act("tap smartModeSwitchButton")
+        assertTrue(until { d.mode == "auto" })
+        assertTrue(until { switches("smartModeSwitchButton") == listOf(true) })
+    }
+
     private fun StandInDispenser.program(set: String) = programs(set).firstOrNull()
 
     private fun StandInDispenser.enabled(set: String) = program(set)?.get("en")?.asString
